Search results do not show why they matched. Scene names, scene intros and tool labels all appear in plain text, so a user who searched for a word has to read each row to find it. The search page should be able to supply the text that was searched for, and every occurrence of it in those three places should then stand out in colour, ignoring case and surrounding spaces. The result list is set up only once, so later searches must be followed too. Without a supplied text, results look as they do today, and the hot and fallback scene lists stay unmarked.

The result list is built by `addSearchHotHeaderAdapter`, which today receives only the activity. For a `KindItem` row it calls `bindKind`, which assigns `item.name` and `item.intro` straight to two `TextView`s. For a tool row it assigns the label from `toolNames`, or the fallback "图转TXT", just as directly. The searched text never reaches any of these assignments, so nothing in a row can point at the part that matched.

The function therefore needs to learn the searched text, and the form in which it arrives matters. `SearchActivity` creates `hotAdapter` inside `by lazy`, so the setup block is obtained once and then serves every later search. A plain `String` parameter would freeze whatever text was current at that moment. I take a `() -> String?` parameter named `keyword` instead and call it each time a row binds. New results should normally cause their rows to bind again, which is when the new text is picked up.

The existing call passes only `this`, so `keyword` gets a default that returns null. That call still compiles and its rows keep their plain text. It also means the colouring appears only once the page passes its searched text, which is a separate step on the page's side. The KDoc asks for the text of the last search rather than the live input. Otherwise a row that is recycled while the user is still typing would be coloured for a query that the list does not belong to.

The colouring itself goes into one private function, `highlightMatches`, because scene names, intros and tool labels all need the same treatment. It trims the keyword and returns the text untouched when the text is null, when the keyword is null or blank, or when there is no match. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer colour to bold, because a title view may already be bold in its layout and the mark would then be invisible. The parameter is a `CharSequence?`, so it accepts whatever the `text` assignments accept today.

Take the tool key "img2doc", whose label in `toolNames` is "图转Word", and the searched text "word". At present the row shows "图转Word" in one colour. With the keyword supplied, the case-insensitive search finds a match at index 2, and the span covers indices 2 up to but not including 6, so "Word" is coloured and "图转" is not. For a scene named "论文写作与论文润色" and the keyword " 论文 ", the trimmed text matches at 0 and again at 5, so both occurrences are coloured. Today neither is.

`bindKind` is shared with `useCreateSimpleToolAdapter`, which sets up the hot and fallback scene lists. Those scenes are suggestions rather than matches, so colouring them would mislead. I give `bindKind` a trailing `keyword: String? = null`, so that the call from the simple adapter needs no new argument and still produces plain text. Splitting `bindKind` into two functions would only duplicate the icon and tap handling.

Some limits are deliberate. The keyword is matched as one piece, so "论文 润色" with a space inside colours only text that contains exactly that sequence. A scene that was found for some other reason simply stays plain. The search continues from the end of each match, so occurrences never overlap and the loop always advances. Recycling is safe, because every bind assigns the complete text again and no span from an earlier row survives.

A test should pin down the spans that `highlightMatches` yields, observed through a bound row because the function is private. Useful cases are a match in different case, two matches in one name, a keyword with outer spaces, a blank keyword and no match at all. Another should change what `keyword` returns between two binds of the same adapter and expect the second text to be coloured. A last one should call `addSearchHotHeaderAdapter` with the activity alone and expect no colour spans.

@@ -8,6 +8,9 @@
 package com.dalridor.chatai.ui.create
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,21 @@
     /**
      * Returns a setup block with BindingAdapter as receiver, so the caller applies it when setting
      * up its RecyclerView.
+     *
+     * keyword is asked on every bind, so one adapter can serve many searches. It should return the
+     * text of the last search, not the live input; null or blank leaves the rows unmarked.
      */
-    fun addSearchHotHeaderAdapter(activity: SearchActivity): BindingAdapter.(RecyclerView) -> Unit = {
+    fun addSearchHotHeaderAdapter(
+        activity: SearchActivity,
+        keyword: () -> String? = { null }
+    ): BindingAdapter.(RecyclerView) -> Unit = {
         addType<String>(R.layout.item_search_create_header_1)
         addType<SearchFooter>(R.layout.item_search_create_header)
         addType<KindItem>(R.layout.item_search_normal)
         onBind {
             // String rows get only their layout; no bind code runs for them.
             when (val data = _data) {
-                is KindItem -> bindKind(this, activity, data, R.id.nameTv, R.id.introTv)
+                is KindItem -> bindKind(this, activity, data, R.id.nameTv, R.id.introTv, keyword())
                 is SearchFooter -> {
                     // Every time the header binds, a new adapter is set up for the tool list.
                     findView<RecyclerView>(R.id.toolRecyclerView).setup {
@@ -42,7 +51,7 @@
                         onBind {
                             val name = getModel<String>()
                             // A key missing from toolNames shows a fixed fallback label.
-                            findView<TextView>(R.id.nameTv).text = toolNames[name] ?: "图转TXT"
+                            findView<TextView>(R.id.nameTv).text = highlightMatches(toolNames[name] ?: "图转TXT", keyword())
                             itemView.setOnClickListener { activity.checkTool(name) }
                         }
                     }.models = data.tools
@@ -67,12 +76,34 @@
  */
 private val toolNames = mapOf("chat" to "写作助理", "ocr" to "文字提取", "asr" to "录音转字", "summary" to "长文总结", "img2doc" to "图转Word", "img2pdf" to "图转PDF")
 
+/** Text colour of the searched words inside a result. */
+private const val MATCH_COLOR = 0xFF3D7BFF.toInt()
+
+/**
+ * Colours every occurrence of keyword in text, ignoring case and spaces around the keyword.
+ * Returns text itself when there is nothing to mark.
+ */
+private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+    val query = keyword?.trim()
+    if (text == null || query.isNullOrEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + query.length
+        marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
+}
+
 /**
  * Both adapters use this; nameId and introId differ between their layouts, while iconIv is shared.
+ * Only search results pass a keyword to mark; the simple scene lists stay plain.
  */
-private fun bindKind(holder: BindingAdapter.BindingViewHolder, activity: SearchActivity, item: KindItem, nameId: Int, introId: Int) {
-    holder.findView<TextView>(nameId).text = item.name
-    holder.findView<TextView>(introId).text = item.intro
+private fun bindKind(holder: BindingAdapter.BindingViewHolder, activity: SearchActivity, item: KindItem, nameId: Int, introId: Int, keyword: String? = null) {
+    holder.findView<TextView>(nameId).text = highlightMatches(item.name, keyword)
+    holder.findView<TextView>(introId).text = highlightMatches(item.intro, keyword)
     holder.findView<ImageView>(R.id.iconIv).load(item.square_pic)
     // source is set on the model itself, so the listed item keeps it.
     holder.itemView.setOnClickListener { CreateArticleActivity.startActivity(activity, item.apply { source = "搜索" }, false) }
